The rate screen test only recreates the service screen while it is still on its first tab, and picks the household tab afterwards. Nothing checks what happens when someone has already switched to the household tab and the screen is then recreated, for example on rotation. If the selection or the restored page's rows were lost, the test would still pass. I want a case that selects the household tab first, recreates the screen, and checks that the same tab and the same household rates come back. Moving back to the men's tab afterwards should still show the men's rates.

The existing test does everything in one method. It signs in and clears `Constant.dryHouseholdList`. It starts `SignInPage` and waits for the list to refill. Then it opens `MainActivity`, moves the pager to page 2, clicks `stanwashandfoldlayout` and builds `ServiceActivity` from the intent that click started. After that it recreates the screen. It reads the men's rows on the default tab, selects tab 2, idles, and reads the household rows. Because the household tab is chosen after recreation, the recreation only ever sees the first tab selected. That is the easy case: a page restored at position 0 looks the same as a freshly created one.

The gap is the state a user actually leaves behind. Someone who has opened the household tab and then rotates the device expects to land on the household tab again, with its rows bound. That path depends on the pager and tab strip restoring their selection and on the restored household fragment binding its list again. None of it is exercised today. A restore that drops back to tab 0, or leaves the household list with no children, would pass unnoticed.

A second test needs the whole sign-in and tile-click preamble, about twenty lines with their comments. Copying it would leave two places to keep in step with the careful clearing and waiting logic. So I move it into a private helper that returns the `ActivityController<ServiceActivity>` after `setup()`. The first test then begins by calling that helper and keeps its own `recreate()` step. The comments about why the list is cleared, and why the looper idles before the tile is clicked, move with the code unchanged, so they stay true where they stand. The helper declares `throws Exception`, because the waiting it wraps sits in a method that already does.

Both tests also select a tab and then idle the main looper before reading rows. The first test's comment explains that this order is what makes the rows bound. I put the two calls into a small `selectTab(TabLayout, int)` helper. The rule is then stated once, and the new test cannot forget the idle. The expected row strings "[Men's wear 60.0 / kg]" and "[Household linen 70.0 / kg]" are now needed twice each. I lift them into two constants so the tests cannot drift apart on the expected rates. The first test keeps exactly the same assertions, just written through the constants and the helper. It selects tab 2 and idles as before, so nothing in it is loosened.

The new test, `selectedTabSurvivesRecreation`, opens the screen through the helper and selects tab 2 on the first instance. Only then does it call `recreate()`. It idles after recreation, because the restored pager may apply its saved position in a later pass, and reading the tabs too early would test the timing rather than the restore. It then checks several things: the tab count is still 3, `getSelectedTabPosition()` is 2, the household list shows "[Household linen 70.0 / kg]", and the title still reads "Standard Wash and Fold". Last, it selects tab 0 and checks the men's rows, so the restored screen's other pages still work rather than only the page it came back on.

I consider asserting on the service screen's pager too, but I do not know its view id there, and the id `pager` belongs to `MainActivity`. The tab strip's selected position is the part the user sees, so checking it is enough and avoids guessing at a layout id. I also leave the women's tab out of the row checks, because no expected rate for it exists anywhere in this test to compare against.

There are edge cases in the new flow. Selecting tab 0 on a screen already showing tab 2 is a real change of selection, so the men's page gets bound if the pager dropped it. If the pager kept it offscreen, its rows are simply still there. Either way `rows` reads the laid-out children. If the restore instead came back on tab 0, the new test would fail at the selected-position check, which is the point. If the household fragment came back unbound, `rows` would give "[]" rather than the household string, and that assertion would fail instead.

Here is the difference in concrete terms. Under the present lines, the sequence is recreate, then select tab 2. The selected position at recreate time is 0, and the household check reads "[Household linen 70.0 / kg]" from a page created after recreation. Under the new test, the sequence is select tab 2, then recreate. Whatever restores that state must yield selected position 2 and the same "[Household linen 70.0 / kg]", or the test fails.

The class comment describes only the one flow. I extend it with a sentence about the second test, so a reader learns why two tests share the same opening. The `rows` helper and its note about off-screen rows stay as they are.

@@ -3,7 +3,8 @@
  * the screen is recreated. SignInPage is started first because it fills the shared Constant price
  * lists. On MainActivity's third page, a click on the service tile starts ServiceActivity with the
  * tile's view id as the id extra. The test builds ServiceActivity from that same intent, so the
- * screen is checked with exactly what the tile sends.
+ * screen is checked with exactly what the tile sends. A second test picks the household tab before
+ * the screen is recreated and checks that the same tab and its rows come back.
  */
 package gartabex.com.HomePages;
 
@@ -34,8 +35,52 @@
 
 public class RateCardTest extends AppTest {
 
+    private static final String MEN_ROWS = "[Men's wear 60.0 / kg]";
+    private static final String HOUSEHOLD_ROWS = "[Household linen 70.0 / kg]";
+
     @Test
     public void serviceOpensTabsWithPrices() throws Exception {
+        ActivityController<ServiceActivity> screen = openStandardWashAndFold();
+        // A recreated screen (its pages restored) shows its service again.
+        ServiceActivity service = screen.recreate().get();
+        TextView title = (TextView) service.findViewById(R.id.servicetitle);
+        assertEquals("Standard Wash and Fold", title.getText().toString().trim());
+        assertEquals("Standard Wash and Fold", service.getSupportActionBar().getTitle().toString().trim());
+        assertTrue("the header title is laid out", title.getWidth() > 0);
+        TabLayout tabs = (TabLayout) service.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("MEN WOMEN HOUSEHOLD", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
+        // The household list is read only after its tab is selected and the looper idles, so its
+        // rows have been bound.
+        assertEquals(MEN_ROWS, rows(service.findViewById(R.id.fragment_list_men)).toString());
+        selectTab(tabs, 2);
+        assertEquals(HOUSEHOLD_ROWS, rows(service.findViewById(R.id.fragment_list_household)).toString());
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() throws Exception {
+        ActivityController<ServiceActivity> screen = openStandardWashAndFold();
+        selectTab((TabLayout) screen.get().findViewById(R.id.tabs), 2);
+
+        // Recreating after the household tab is chosen must come back on that tab, with its rows
+        // bound again by the restored page rather than an empty list.
+        ServiceActivity service = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = (TabLayout) service.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(HOUSEHOLD_ROWS, rows(service.findViewById(R.id.fragment_list_household)).toString());
+        assertEquals("Standard Wash and Fold", ((TextView) service.findViewById(R.id.servicetitle)).getText().toString().trim());
+        // Going back to the first tab still shows the men's rates on the restored screen.
+        selectTab(tabs, 0);
+        assertEquals(MEN_ROWS, rows(service.findViewById(R.id.fragment_list_men)).toString());
+    }
+
+    /**
+     * Signs in, waits for the price list and clicks the Standard Wash and Fold tile on
+     * MainActivity's third page, then builds ServiceActivity from the intent that click started.
+     */
+    private ActivityController<ServiceActivity> openStandardWashAndFold() throws Exception {
         signedInUser(true);
         // The price list comes in at start, as the app fills the Constant lists.
         Constant.dryHouseholdList.clear();
@@ -54,22 +99,13 @@
         assertEquals(ServiceActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(R.id.stanwashandfoldlayout, open.getIntExtra("id", 0));
 
-        ActivityController<ServiceActivity> screen = Robolectric.buildActivity(ServiceActivity.class, open).setup();
-        // A recreated screen (its pages restored) shows its service again.
-        ServiceActivity service = screen.recreate().get();
-        TextView title = (TextView) service.findViewById(R.id.servicetitle);
-        assertEquals("Standard Wash and Fold", title.getText().toString().trim());
-        assertEquals("Standard Wash and Fold", service.getSupportActionBar().getTitle().toString().trim());
-        assertTrue("the header title is laid out", title.getWidth() > 0);
-        TabLayout tabs = (TabLayout) service.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("MEN WOMEN HOUSEHOLD", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        // The household list is read only after its tab is selected and the looper idles, so its
-        // rows have been bound.
-        assertEquals("[Men's wear 60.0 / kg]", rows(service.findViewById(R.id.fragment_list_men)).toString());
-        tabs.getTabAt(2).select();
+        return Robolectric.buildActivity(ServiceActivity.class, open).setup();
+    }
+
+    /** Selects the tab at the given position and idles so the page's rows are bound before they are read. */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[Household linen 70.0 / kg]", rows(service.findViewById(R.id.fragment_list_household)).toString());
     }
 
     /**
